The base settings fragment always strips the icon space: every preference gets its icon space turned off, category titles lose their start padding, and rows without an icon collapse their icon frame. That suits screens without icons, but a screen that mixes rows with and without icons ends up with ragged titles, and a subclass has no way to change it. Settings fragments should be able to choose to keep the icon space, so titles stay aligned. Screens that do not opt in, including the existing settings screen, should look exactly as they do now.

Today the fragment hard-codes one layout policy in three places. setupPreferenceTree calls setIconSpaceReserved(false) on every node of the tree. The adapter's onBindViewHolder runs applyPaddingToViews on every PreferenceCategory row, which zeroes the start padding of the view groups inside it. For any other row it sets the icon_frame to GONE when preference.getIcon() is null. Taken together, this pushes every title to the edge. When some rows have an icon and others do not, the titles of the rows with icons start further in than the rest, and the category titles line up with neither.

The fix is a switch that subclasses can override. I want a protected method, shouldReserveIconSpace(), that returns false by default. The base class then reads it wherever the policy is applied today. A constructor flag or a field set in onCreate would also work. But the fragment already works through overridable hooks, and a method keeps the existing subclass source-compatible: it extends BaseSettingsFragment and implements a change listener, and it needs no change to keep its current look. I am avoiding the name isIconSpaceReserved. Preference already has that name, and reusing it here would be confusing next to the setIconSpaceReserved calls.

All three places must follow the switch, or the result is half-aligned. In setupPreferenceTree the literal false becomes the method's value. That walk runs from setPreferenceScreen and from onPreferenceHierarchyChange, so both the initial screen and groups added later get the same setting. In onBindViewHolder, category rows skip applyPaddingToViews when space is reserved, so they keep their default start padding and their titles line up with the icon column. For other rows, an icon frame without an icon becomes INVISIBLE instead of GONE when space is reserved. The frame then still takes its width, and the title starts where the titles of rows with icons start. The library's own bind runs first through super.onBindViewHolder, and it probably handles reserved icon space too. Because our visibility call comes last, it decides the final state either way, as it does today.

Two comments describe the fixed behaviour and become false: the doc on setupPreferenceTree, which names setIconSpaceReserved(false), and the comment in onPreferenceHierarchyChange, which says the same thing. The comment above the category check, and the one explaining GONE over INVISIBLE, also need to describe both cases. applyPaddingToViews itself does not change. It is only called less often when the option is on.

Here is an example. Take a screen with one category and two rows, one with an icon and one without. With the default false, setupPreferenceTree sets icon space reserved to false on all four nodes, the screen itself included. The category row is passed through applyPaddingToViews, so its groups end up with start padding 0. The row without an icon gets its frame set to GONE, and the row with an icon gets VISIBLE. This matches the current output exactly. With a subclass returning true, all four nodes get setIconSpaceReserved(true). The category row keeps the padding its layout gave it, and the row without an icon gets its frame set to INVISIBLE. Its title then starts at the same offset as the row with the icon.

One edge case is a subclass whose answer changes at runtime. Category views are recycled. A view whose padding was zeroed under false and later rebound under true would not get its padding back, because nothing restores it. The value is meant to be a property of the screen, so I will document it as one. Anyone who really needs to switch can set the preference screen again. I read the value once per bind into a local, so a single row never sees two answers.

No other part of the file needs to change. setPreferenceScreen still skips the walk for a null screen. onCreateAdapter still returns the same anonymous adapter. applyPaddingToViews keeps its signature and behaviour. No new imports are needed, because View.INVISIBLE comes from the View class already imported.

A test should pin down both modes. Under the default, a category row's start padding should be zero after binding, and an icon-less row's icon_frame should be GONE. Under an override returning true, the category row should keep its original padding, the icon-less row's frame should be INVISIBLE, and every preference in the tree, including those in nested groups, should report isIconSpaceReserved() as true. The test should also add a group after the screen is set and check that it gets the same value through onPreferenceHierarchyChange.

@@ -17,11 +17,21 @@
 
 public abstract class BaseSettingsFragment extends PreferenceFragmentCompat {
     /**
-     * Walks the whole tree depth first: setIconSpaceReserved(false) runs on a node before any of its children, so groups
-     * nested at any depth are reached.
+     * Whether rows keep the space of the icon frame when they have no icon. Returns false by default,
+     * so rows and category titles start at the edge. Subclasses whose screens mix rows with and
+     * without icons can return true to keep all titles aligned. The value is expected to stay the
+     * same for the life of the fragment.
+     */
+    protected boolean shouldReserveIconSpace() {
+        return false;
+    }
+
+    /**
+     * Walks the whole tree depth first: setIconSpaceReserved runs on a node before any of its children, so groups
+     * nested at any depth are reached. The value passed is that of shouldReserveIconSpace().
      */
     private void setupPreferenceTree(Preference tree) {
-        tree.setIconSpaceReserved(false);
+        tree.setIconSpaceReserved(shouldReserveIconSpace());
         if (tree instanceof PreferenceGroup) {
             PreferenceGroup g = (PreferenceGroup) tree;
             int count = g.getPreferenceCount();
@@ -71,18 +81,24 @@
             public final void onBindViewHolder(PreferenceViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 Preference preference = getItem(position);
-                // Category rows get their start padding removed; other rows only have their icon
-                // frame shown or hidden.
+                final boolean reserveIconSpace = shouldReserveIconSpace();
+                // Unless icon space is reserved, category rows get their start padding removed; when
+                // it is reserved they keep it, so their titles line up with the icon column. Other
+                // rows only have their icon frame shown or hidden.
                 if (preference instanceof PreferenceCategory) {
-                    applyPaddingToViews(holder.itemView);
+                    if (!reserveIconSpace) {
+                        applyPaddingToViews(holder.itemView);
+                    }
                 } else {
                     View icon = holder.itemView.findViewById(R.id.icon_frame);
                     if (icon != null) {
                         // getIcon loads the icon from its resource id if it has not been loaded
                         // yet, so the icon frame is only shown when there is an icon.
-                        // GONE rather than INVISIBLE, so a row without an icon reserves no space
-                        // for the frame.
-                        icon.setVisibility(preference.getIcon() == null ? View.GONE : View.VISIBLE);
+                        // Without an icon the frame is GONE, so the row reserves no space for it,
+                        // or INVISIBLE when icon space is reserved, so the title stays aligned with
+                        // rows that have an icon.
+                        final int hidden = reserveIconSpace ? View.INVISIBLE : View.GONE;
+                        icon.setVisibility(preference.getIcon() == null ? hidden : View.VISIBLE);
                     }
                 }
             }
@@ -90,8 +106,8 @@
             @Override
             @SuppressLint("RestrictedApi")
             public final void onPreferenceHierarchyChange(Preference group) {
-                // The group is walked before it reaches super, so setIconSpaceReserved(false) has already run on it and on
-                // all of its children.
+                // The group is walked before it reaches super, so setIconSpaceReserved has already run on it and on
+                // all of its children, with the value of shouldReserveIconSpace().
                 if (group != null) {
                     setupPreferenceTree(group);
                 }
